The photo picker always opens with nothing selected and the original-size flag off. A caller that reopens it, for example to let the user add to or adjust an earlier pick, cannot hand back what was chosen before, so the user has to pick everything again. The picker should accept an earlier selection and original-size setting when launched and start from them, still honouring the selection cap and skipping repeated photos. The returned result should carry only the final selection, not the list passed in. Launches that pass nothing must behave exactly as they do today.

Today the selection state lives in two fields. `selPhotoList` is created as an empty ArrayList, and `isOriginal` starts as false. Nothing in the activity ever seeds them: `initView` only builds the top bar and adds the first album fragment. So every launch begins from an empty selection, even when the caller already holds a list it received from an earlier round. The callers build a plain Intent for this activity and read `BUNDLE_RETURN_PHOTOS` and `IS_ORIGANL` from the result, so the data needed to reopen with a selection is already in their hands. The picker just has no way to accept it.

The fix is two new launch extras. `EXTRA_SELECTED_PHOTOS` carries the earlier list, in the same serializable ArrayList form the activity already returns. `EXTRA_ORIGINAL` carries the starting value of the original-size flag. Reusing the returned shape means a caller can pass back exactly what it got, with no conversion. The names follow the existing `EXTRA_TYPE` and `EXTRA_SELECT_COUNT` pattern, and each gets a short doc comment.

The seeding has to happen before the first fragment exists. `showAlbumFragment` goes through `changeFragment`, which wires the activity in as the fragment's listener. The fragment most likely asks `isSelected` and `getselectItems` while it binds its grid. So I read the extras in a private `restoreSelection` method and call it first thing in `initView`, ahead of `initTopbar` and `showAlbumFragment`. It also clears `selPhotoList` before filling it. If `initView` ever runs a second time on the same activity, the list then matches the Intent instead of doubling up.

I read the extra with `getSerializableExtra` and check `instanceof List`, then check each element with `instanceof YZPhotoItem`, and skip anything else. A malformed or foreign extra therefore just leaves the selection empty, which is today's behaviour. I copy items into the activity's own list rather than adopting the deserialized list. `getselectItems` hands out `selPhotoList` itself, and `selectedChanged` mutates it in place, so the activity must keep owning that exact object.

Two rules from `selectedChanged` must also hold for the seeded list, or the picker could start in a state the user could never reach by tapping.

The first rule is the cap. Tapping refuses to add once `selPhotoList.size() >= max`. I stop filling at the same bound, keeping the first entries in the given order. For that I pull the cap lookup, `getIntent().getIntExtra(EXTRA_SELECT_COUNT, MAX_IMAGE_SELECT_NUM)`, into a small `getMaxSelectCount` helper. Both the tap path and the seeding use it, so they cannot drift apart. The comment in `selectedChanged` about reading the cap on each tap stays true and now names the shared helper.

The second rule is identity. `isSelected` matches by `getPhotoId`, not by object identity. I call `isSelected` on each incoming item against what has been kept so far. A photo repeated in the passed list is then kept once, at its first position, which matches what removing it by tap would assume.

Worked example, with `EXTRA_SELECT_COUNT` left absent so the cap is 3. The caller passes items with ids 1, 2, 1, 3, 4 and `EXTRA_ORIGINAL` true. Today the picker opens empty with `isOriginal` false; extras it does not read are ignored. With the change, the list becomes ids 1, 2, 3 and `isOriginal` starts true. The second id 1 is skipped as a repeat. Id 4 is dropped because the size has reached 3. Tapping a fourth photo then shows the existing "最多再选择3张图片" toast, the same as when three were picked by hand. Calling `originalChanged` flips the flag to false.

Second example: a launch with neither extra. `getBooleanExtra` defaults to false and `getSerializableExtra` returns null, which fails the List check. The picker starts empty with the flag off, as it does today, so existing callers are unaffected.

One consequence of how results are sent also needs handling. Both the Done handler and `onConfirm` reuse `getIntent()` as the result Intent and only add the return bundle on top. A caller that passed `EXTRA_SELECTED_PHOTOS` would get its stale input list back alongside `BUNDLE_RETURN_PHOTOS`. That is confusing, and it needlessly doubles the parcel size. So both paths call `intent.removeExtra(EXTRA_SELECTED_PHOTOS)` before `putExtras`. `EXTRA_ORIGINAL` can stay, since the authoritative value still goes out under `IS_ORIGANL`. For callers that never pass the new extra, `removeExtra` is a no-op and the result Intent is exactly what it is today. That includes every key the test reads: `IS_ORIGANL`, `BUNDLE_RETURN_PHOTOS` and `IMAGE_FILE_PATH`. The Done handler's comment that it mirrors `onConfirm` stays true, because both get the same call.

I considered two alternatives. One is letting the caller push the selection in after launch through some setter. An Activity has no such channel with its starter; only the Intent reaches it, so that is not workable. The other is simply trusting the passed list as-is, without trimming or de-duplicating. That would let a caller open the picker above its own cap. The user could then only shrink the selection, and the returned list could exceed what the caller asked for. Enforcing the same rules at entry is cheap and keeps one invariant for the list.

Cancel and the back key need no change. With a single back-stack entry they finish without `setResult`, so the caller gets a canceled result and keeps whatever list it already had. That is the right outcome for "reopen and then back out."

Order matters for the fragments too. Seeded photos come first, in the caller's order. Later taps append, as before. So a fragment that numbers selections by position shows the earlier picks as 1, 2, 3. I also update the comments so they stay accurate: the class header now says a caller may pass an earlier selection and flag, and the field comments for `isOriginal` and `selPhotoList` say they start from the launch extras rather than implying they always start empty.

A test should pin down several points. Launching with ids 1, 2, 1, 3, 4 and no cap yields a selection of exactly ids 1, 2, 3 in that order, via `getselectItems`. `EXTRA_ORIGINAL` true makes `isOriginal()` true before any tap. With `EXTRA_SELECT_COUNT` set to 1, only the first passed photo survives. Confirming returns the seeded photos under `BUNDLE_RETURN_PHOTOS` while the result no longer contains `EXTRA_SELECTED_PHOTOS`. A launch without either extra still returns an empty list and false, as it does today.

@@ -4,7 +4,8 @@
  * container, each with a back-stack entry, and reach this activity through IPhotoSeclectListener
  * to read and toggle one shared selection list and the original-size flag. Cancel, the back key
  * and Done pop one fragment while more than one entry is stacked; with a single entry, Cancel and
- * back finish, while Done or onConfirm return the list and flag.
+ * back finish, while Done or onConfirm return the list and flag. A caller may pass an earlier
+ * selection and original-size flag, and the picker starts from them.
  */
 package com.lantano.chat.ui.activity.album;
 
@@ -46,15 +47,28 @@
     public static final String BUNDLE_RETURN_PHOTO = "ALBUM_PHOTO";
     public static final String IS_ORIGANL = "IS_ORIGANL";
     public static final String IMAGE_FILE_PATH = "IMAGE_FILE_PATH";
-
-
-    /**
-     * Flipped by originalChanged and returned to the caller under IS_ORIGANL.
+    /**
+     * Photos chosen on an earlier visit, as an ArrayList of YZPhotoItem, for example the list
+     * returned under BUNDLE_RETURN_PHOTOS. They start out selected in the given order; an item
+     * repeating a photo id is kept once, and only the first entries up to the cap are kept. This
+     * extra is not echoed back in the result.
+     */
+    public static final String EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS";
+    /**
+     * Starting value of the original-size flag; false when absent.
+     */
+    public static final String EXTRA_ORIGINAL = "EXTRA_ORIGINAL";
+
+
+    /**
+     * Starts from EXTRA_ORIGINAL, is flipped by originalChanged and returned to the caller under
+     * IS_ORIGANL.
      */
     private volatile boolean isOriginal = false;
     /**
-     * Holds chosen photos in tap order, matched by getPhotoId; getselectItems hands out this list
-     * itself, so fragments see every change.
+     * Holds chosen photos, first those passed in EXTRA_SELECTED_PHOTOS and then later taps in tap
+     * order, matched by getPhotoId; getselectItems hands out this list itself, so fragments see
+     * every change.
      */
     private ArrayList<YZPhotoItem> selPhotoList = new ArrayList<YZPhotoItem>();
 
@@ -83,6 +97,8 @@
 
     @Override
     protected void initView() {
+        // Seed the selection first so the first fragment already sees it.
+        restoreSelection();
         initTopbar();
         showAlbumFragment();
     }
@@ -120,6 +136,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(BUNDLE_RETURN_PHOTOS, selPhotoList);
                         bundle.putBoolean(IS_ORIGANL, isOriginal);
+                        // The launch list is not sent back; the result carries only the final one.
+                        intent.removeExtra(EXTRA_SELECTED_PHOTOS);
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -150,11 +168,46 @@
         this.changeFragment(fragment,  fragment.getClass().getSimpleName());
     }
 
+    /**
+     * Seeds the selection and the original-size flag from the launching Intent, so a caller that
+     * opens the picker again can show what was picked before. The same cap and id matching as
+     * selectedChanged apply, so the seeded list is one the user could have reached by tapping.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        isOriginal = intent.getBooleanExtra(EXTRA_ORIGINAL, false);
+        selPhotoList.clear();
+
+        Object extra = intent.getSerializableExtra(EXTRA_SELECTED_PHOTOS);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        int max = getMaxSelectCount();
+        for (Object o : (List<?>) extra) {
+            if (selPhotoList.size() >= max) {
+                break;
+            }
+            if (!(o instanceof YZPhotoItem)) {
+                continue;
+            }
+            YZPhotoItem item = (YZPhotoItem) o;
+            // Same id match as isSelected, so a repeated photo is kept once, at its first place.
+            if (!isSelected(item)) {
+                selPhotoList.add(item);
+            }
+        }
+    }
+
+    private int getMaxSelectCount() {
+        return getIntent().getIntExtra(EXTRA_SELECT_COUNT, MAX_IMAGE_SELECT_NUM);
+    }
+
     public void onConfirm() {
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_RETURN_PHOTOS, selPhotoList);
         bundle.putBoolean(IS_ORIGANL, isOriginal);
+        intent.removeExtra(EXTRA_SELECTED_PHOTOS);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -194,8 +247,9 @@
                 }
             }
         } else {
-            // The cap is read again from the Intent on each tap.
-            int max = getIntent().getIntExtra(EXTRA_SELECT_COUNT, MAX_IMAGE_SELECT_NUM);
+            // The cap is read again from the Intent on each tap, through the same helper that
+            // trims the photos passed in at launch.
+            int max = getMaxSelectCount();
             if (selPhotoList.size() >= max) {
                 showToast("最多再选择" + max + "张图片");
             } else {
